An instance of this class built with an argument of the wrong type is accepted without complaint. The mistake only appears as a ClassCastException once the object is invoked during composition, far from the code that passed the argument. It is easy to make, because the constructors take most arguments as plain Object.

A captured argument that does not fit its kind should fail where the instance is constructed, even if that instance would never be invoked. Correctly built instances must make the same calls with the same values as today, and the existing constructors and public fields must stay usable.

Today invoke does two jobs at once. It picks one of three composable calls from the kind in a, and in the same expression it casts every captured argument that the callee does not take as plain Object to what that callee takes. Until that moment c through k are just Object references, so nothing has compared them with the kind. The constructors only store what they are given.

That makes a wrong argument expensive to trace. The ClassCastException comes out of invoke, whose caller is probably the Compose runtime, so the stack trace says which cast failed but not who supplied the value. The argument in h is the sharpest case: the second constructor declares it as ModifierScope, yet kind 1 casts it to Function1 and every kind other than 0 and 1 casts it to Function2. The compiler cannot help a caller there, and the existing comment can only warn.

Take kind 1 with a ModifierScope that implements Function2 but not Function1, everything else being right. At present the constructor returns normally, and a later invoke with a Composer and 8 throws while casting h. If the cast of captured arguments moves into construction, the same arguments throw from the constructor, with the faulty call directly above it in the trace. The type of exception stays ClassCastException; only the moment changes.

One option is to leave invoke alone and add a series of type checks to the constructors. I don't like it, because each expected type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. A check that has fallen behind its callee is worse than none, since it suggests a safety that isn't there.

So I want the casts to exist once, and to run early. A private method, bind, takes over the switch on a, casts the captured arguments and returns a Function2 that already holds them under their proper types. The result goes into a private final field, call, and invoke simply forwards p1 and p2 to it. Three small static methods with typed parameters build the three calls, so after bind no captured value is handled as Object unless the callee receives it that way, as kind 0 does for all but its first.

The alternative of separate classes per kind would be tidier still, but the constructors are public and the kind is a constructor parameter, so other code probably depends on this one class. For the same reason I keep a through k as public fields with their present types. They now also serve as the input to bind, which has to read h as Object anyway: casting the ModifierScope parameter directly to Function1 might not even compile if that class turns out to be final.

Order matters in the constructors. Since bind reads the fields, it has to run after all of them are assigned; called any earlier, it would quietly capture nulls or a zero for b. I therefore make it the last statement in both, and say so in its comment. The first constructor always has kind 0 and a parameter already typed ComposableLambdaImpl, so its one cast cannot fail, but it still needs call to be set.

For correct input the values must arrive exactly as before. With kind 1, b equal to 3 and invoke given a Composer and 8, sectionListContent receives 3 as its fifth argument and then, after the five functions, the Composer and 8, both today and afterwards. With kind 0 and the same numbers, b still sits just before the Composer and p2 just after it. The comment on b calls it changed flags throughout, which is not true for kinds 1 and 2, so I correct that as I describe the fields.

Some edges stay as they are on purpose. A kind such as 7 still reaches the home route branch, because rejecting it could break a caller that works now. A null captured argument passes a cast today and still does. The casts of p1 and p2 remain inside the returned function, since those values only exist at invoke, so a p2 that is not an Integer keeps failing there. Erasure also means the contents of the Set and the Map go unchecked, as they do now.

There are two costs to accept. Each instance now carries one more small object, and since these are probably created often during composition, that is not entirely free; I think one allocation is a fair price for a single set of casts. The other is that an instance with a wrong argument which never gets invoked used to be harmless and will now throw. That is the requested behaviour, but callers should be checked for it.

A test should pin down both sides. Building kind 1 with an h that is not a Function1, and kind 2 with one that is not a Function2, should throw ClassCastException from the constructor with no invoke at all. The second constructor with kind 0 deserves a case too, with a first argument that is not a ComposableLambdaImpl. For the good path, each of the three kinds should be invoked with distinct values for b and p2, such as 3 and 8, so that swapping the two would show up.

@@ -33,8 +33,9 @@
     // Selects which captured call invoke runs.
     public final int a;
     /**
-     * c through k hold the captured arguments; each branch casts them to the types its callee
-     * takes.
+     * c through k hold the captured arguments as they were passed in. The constructors cast them
+     * to the types the callee takes, so an argument that does not fit the kind fails there and not
+     * in invoke.
      */
     public final Object c;
     public final Object d;
@@ -45,23 +46,51 @@
     public final Object i;
     public final Object j;
     public final Object k;
-    // Changed flags handed on to the composable call.
+    // Changed flags in kind 0, the plain fifth argument of the composable call otherwise.
     public final int b;
+    // The call picked by the kind, already holding the captured arguments under their own types.
+    private final Function2 call;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        return this.call.invoke(p1, p2);
+    }
+
+    /**
+     * Builds the call for this kind out of the captured arguments. All of their casts happen here.
+     * It reads the other fields, so the constructors must run it last.
+     */
+    private Function2 bind() {
         switch (this.a) {
             case 0:
-                // Kind 0 passes b as the int just before the Composer, and p2 after it.
-                return ComposableLambdaImpl.k((ComposableLambdaImpl) this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.b, (Composer) p1, ((Integer) p2).intValue());
+                return lambdaCall((ComposableLambdaImpl) this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.b);
             case 1:
-                // In kinds 1 and 2, b goes as the fifth argument rather than as flags, and p2 must
-                // be an Integer.
-                return SectionListKt.sectionListContent((Modifier) this.c, (RenderableSectionList) this.d, (Set) this.e, (String) this.f, this.b, (Function1) this.g, (Function1) this.h, (Function1) this.i, (Function1) this.j, (Function1) this.k, (Composer) p1, ((Integer) p2).intValue());
+                return sectionListCall((Modifier) this.c, (RenderableSectionList) this.d, (Set) this.e, (String) this.f, this.b, (Function1) this.g, (Function1) this.h, (Function1) this.i, (Function1) this.j, (Function1) this.k);
             default:
                 // Any kind other than 0 or 1 reaches this branch.
-                return HomeRouteKt.invokeHomeRouteContent((im.k_2) this.c, (ComponentItem) this.d, (HomeViewModel) this.e, (String) this.f, this.b, (Map) this.g, (Function2) this.h, (w0) this.i, (State) this.j, (State) this.k, (Composer) p1, ((Integer) p2).intValue());
+                return homeRouteCall((im.k_2) this.c, (ComponentItem) this.d, (HomeViewModel) this.e, (String) this.f, this.b, (Map) this.g, (Function2) this.h, (w0) this.i, (State) this.j, (State) this.k);
         }
+    }
+
+    /**
+     * Passes changedFlags as the int just before the Composer, and p2 after it.
+     */
+    private static Function2 lambdaCall(ComposableLambdaImpl lambda, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, int changedFlags) {
+        return (p1, p2) -> ComposableLambdaImpl.k(lambda, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, changedFlags, (Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Passes number as the fifth argument rather than as flags. p2 must be an Integer.
+     */
+    private static Function2 sectionListCall(Modifier modifier, RenderableSectionList list, Set set, String str, int number, Function1 arg6, Function1 arg7, Function1 arg8, Function1 arg9, Function1 arg10) {
+        return (p1, p2) -> SectionListKt.sectionListContent(modifier, list, set, str, number, arg6, arg7, arg8, arg9, arg10, (Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Passes number as the fifth argument rather than as flags. p2 must be an Integer.
+     */
+    private static Function2 homeRouteCall(im.k_2 arg1, ComponentItem item, HomeViewModel viewModel, String str, int number, Map map, Function2 arg7, w0 arg8, State arg9, State arg10) {
+        return (p1, p2) -> HomeRouteKt.invokeHomeRouteContent(arg1, item, viewModel, str, number, map, arg7, arg8, arg9, arg10, (Composer) p1, ((Integer) p2).intValue());
     }
 
     /**
@@ -79,11 +108,13 @@
         this.j = arg8;
         this.k = arg9;
         this.b = changedFlags;
+        this.call = bind();
     }
 
     /**
      * Kind comes last. The ModifierScope stored in h is cast to Function1 in kind 1 and to
-     * Function2 otherwise, so the object passed must also be of that type.
+     * Function2 in any kind but 0, so the object passed must also be of that type. An argument
+     * that does not fit the kind throws a ClassCastException from here.
      */
     public k_2(Object arg1, Object arg2, Object arg3, String str, int changedFlags, Object arg5, ModifierScope modifierScope, Object arg7, Object arg8, Object arg9, int kind) {
         this.a = kind;
@@ -97,5 +128,6 @@
         this.i = arg7;
         this.j = arg8;
         this.k = arg9;
+        this.call = bind();
     }
 }
